CrashlyticsLogger is harder to read than its job requires. The enabled check takes a different form in nearly every method, and one conditional answers true on both sides. The readiness check repeats a decision that the method it calls already makes. Extracting the session id and deciding which exceptions to skip are both spelled out inside larger blocks. Please simplify the class so that each rule is stated once and each method shows its intent. Behaviour must stay exactly the same: return values, breadcrumb texts, user id, session id key and skipped exceptions.

The class makes a few small decisions: whether reporting is on, which user id to send, where the session id comes from, and which exceptions are not worth recording. None of them is difficult, but the code makes them look more involved than they are. I want to reduce the branching and give the two embedded rules a name, without changing anything that a caller or the crash console receives.

The clearest case is isFeatureEnabled. It returns the value of an if expression on enabled, and both branches end in true. A reader has to compare the branches to discover that enabled decides only whether setUserId is called and never affects the answer. Using enabled as a plain statement, followed by a single return true, says that directly. A guid of "abc" still sends "abc" when enabled, a null guid still sends "-", and a disabled logger still sends nothing and answers true.

isReady repeats the same decision one level up. It checks enabled, calls isFeatureEnabled(null), discards the result and returns true. Since isFeatureEnabled does its own check and always answers true, the outer check adds nothing. Returning isFeatureEnabled(null) gives the same result in both states: when enabled, the user id becomes "-" and the answer is true; when disabled, nothing is sent and the answer is still true. The comment about the user id stays, because that side effect is surprising in a readiness check.

In log there are two calls to crashlytics.log that differ only in the message, plus an early return for the disabled state. I prefer one call whose argument is chosen by attrs.isEmpty(), inside the same if (enabled) form that isFeatureEnabled uses. Today log("open", "x", 3) writes "open args=[x, 3]" and log("open") writes "open", and both texts come out identically afterwards. I keep the choice inside the call's argument rather than in a local variable, so the crashlytics property is still read before any attribute is turned into a string.

recordNonFatal mixes a policy with the act of recording. About half of the method walks the cause chain with a mutable variable and a cast, then compares the class name of the innermost cause with ignoredExceptions. That is one question, namely whether this throwable should be skipped, and it deserves to be a private function called isIgnored. The method then starts with a single condition that covers both reasons to return false, and goes on to the log line and recordException.

For the walk itself I use generateSequence(throwable) { it.cause }.last(). The sequence starts with the throwable, follows cause until it is null, and the last element is the root cause. A throwable without a cause yields a sequence of one element, so it is its own root cause, as in the present loop. The cast disappears because the sequence never yields null. A chain that loops back on itself never ends under either version; that is an unusual input, and I am not changing how it is handled here.

Two concrete inputs show the effect. An IOException that wraps an UnknownHostException resolves to UnknownHostException, so recordNonFatal returns false and records nothing, before and after. An IllegalStateException with the message "boom", no cause and null attrs is not skipped: the method logs "Non-fatal exception recorded msg:boom attrs: null", records the original exception and returns true, again in both versions. The root cause only drives the decision; the throwable passed in is still the one that gets recorded.

The order inside that condition matters. With enabled tested first, the || operator means a disabled logger never walks the cause chain, just as the present early return ensures. The skip test must also stay ahead of the first use of crashlytics in this method. That property is probably initialised on first access, and an ignored exception should not become the thing that triggers it.

That ordering is also why I decide against a nullable accessor that returns the Crashlytics instance only when enabled. It would tidy isFeatureEnabled and log, but recordNonFatal would either fetch the instance before the skip test or check enabled separately anyway. It would also put a second property beside crashlytics that means almost the same thing, and readers would have to learn when to use which. A plain check of enabled in three methods is easier to follow.

The last embedded rule is in the event collector. When the event is Events.READY, the code takes the first data element, treats it as a map, looks up the session id and sets the custom key only if the value is a String. I move this into a private setSessionId that takes that first element as Any?, so the helper does not depend on the event's type. A map holding "s-1" under the session id attribute still sets the key to "s-1". A map holding the number 7, an element that is not a map, or missing data still leaves the key unset, because the safe casts yield null and the function returns before touching crashlytics.

While moving it I notice that this path does not consult enabled, unlike the other uses of crashlytics I am touching. Adding the check would stop the key from being set on a disabled logger, which is a change of behaviour and not a simplification. I leave it as it is and say so in the comment on setSessionId, so that the difference is not mistaken for an oversight of the move. Whether it is intended is a separate question.

Nothing outside the class has to follow. AppModule builds the logger with the enableCrashlytics setting, and the constructor and every existing method keep their signatures; the two new functions are private. Tests should pin what must not move: isReady and isFeatureEnabled answering true in both states, the "-" user id, both breadcrumb texts, the wrapped UnknownHostException being skipped, the original throwable being recorded, and a session id that is not a String leaving the key unset.

@@ -63,16 +63,18 @@
 
                 // when galileo is ready (sign in event)
                 if (event.name == Events.READY) {
-                    // set crash session id
-                    val sessionId =
-                        (event.data?.firstOrNull() as? Map<*, *>)?.get(Datadog.Attrs.SESSION_ID)
-                    // The session id is read from a map in the first data element; a missing map
-                    // or a non-String value leaves the key unset.
-                    if (sessionId is String) {
-                        crashlytics.setCustomKey(CRASHLYTICS_SESSION_ID_KEY, sessionId)
-                    }
+                    setSessionId(event.data?.firstOrNull())
                 }
             }.launchIn(scope)
+    }
+
+    // Set the crash session id from the first data element of the ready event. The id is read from
+    // a map; a missing map or a non-String value leaves the key unset. Unlike the reporting methods
+    // below, this does not check enabled.
+    private fun setSessionId(readyData: Any?) {
+        val sessionId =
+            (readyData as? Map<*, *>)?.get(Datadog.Attrs.SESSION_ID) as? String ?: return
+        crashlytics.setCustomKey(CRASHLYTICS_SESSION_ID_KEY, sessionId)
     }
 
     override fun onEvent(eventSource: MiniAppDefinition, eventName: String?, data: Any?): Boolean {
@@ -89,32 +91,24 @@
     }
 
     override fun isFeatureEnabled(guid: String?): Boolean {
-        return if (enabled) {
+        if (enabled) {
             // A null guid is sent as "-".
             crashlytics.setUserId(guid ?: "-")
-            true
-        } else {
-            true
-        }
-    }
-
-    override fun isReady(): Boolean {
-        if (enabled) {
-            // When enabled, readiness also sets the user id to "-" through isFeatureEnabled.
-            isFeatureEnabled(null)
         }
         return true
     }
 
+    override fun isReady(): Boolean {
+        // When enabled, readiness also sets the user id to "-" through isFeatureEnabled.
+        return isFeatureEnabled(null)
+    }
+
     fun log(log: String, vararg attrs: Any) {
-        if(!enabled){
-            return
-        }
-        if (attrs.isEmpty()) {
-            crashlytics.log(log)
-        } else {
-            // For example, log("open", "x", 3) writes "open args=[x, 3]".
-            crashlytics.log("$log args=${attrs.map { it.toString() }}")
+        if (enabled) {
+            // For example, log("open", "x", 3) writes "open args=[x, 3]" and log("open") "open".
+            crashlytics.log(
+                if (attrs.isEmpty()) log else "$log args=${attrs.map { it.toString() }}"
+            )
         }
     }
 
@@ -123,18 +117,7 @@
         throwable: Throwable,
         attrs: Map<*, *>?
     ): Boolean {
-        if(!enabled){
-            return false
-        }
-
-        // Walk to the innermost cause; an IOException wrapping an UnknownHostException resolves to
-        // UnknownHostException and is skipped.
-        var rootCause = throwable
-        while (rootCause.cause != null) {
-            rootCause = rootCause.cause as Throwable
-        }
-        val exceptionClass = rootCause.javaClass.kotlin.qualifiedName
-        if (exceptionClass in ignoredExceptions) {
+        if (!enabled || isIgnored(throwable)) {
             return false
         }
 
@@ -143,4 +126,11 @@
         crashlytics.recordException(throwable)
         return true
     }
+
+    // Walk to the innermost cause; an IOException wrapping an UnknownHostException resolves to
+    // UnknownHostException and is skipped.
+    private fun isIgnored(throwable: Throwable): Boolean {
+        val rootCause = generateSequence(throwable) { it.cause }.last()
+        return rootCause.javaClass.kotlin.qualifiedName in ignoredExceptions
+    }
 }
